Uploads through the shared upload helper are serialised far more than they need to be. The client is created with the library defaults, which allow only two open connections to one host, so a third upload to the same server waits for a free connection. It may give up and return null once its timeout runs out. A long archive upload can hold up picture and attachment uploads behind it. Each upload also rebuilds settings that never change between calls. Concurrent uploads to one server should run side by side, and the per-call overhead should go.

The helper keeps a single CloseableHttpClient made by HttpClients.createDefault() and sends every multipart upload through it. That default client uses a pooling connection manager with the library's stock limits: at most two connections per route and twenty in total. All the upload clients post to a serverUrl, and that is probably the same host for a given deployment. So every upload in the process competes for two connections.

Each call sets the connection request timeout to the same value as the connect and socket timeouts. A caller that cannot lease a connection therefore waits up to the full timeout before it even starts. If the two connections stay busy longer than that, the lease fails with a pool timeout. That is an IOException, so post logs it and returns null. The archive upload passes 90000 ms, and the picture and attachment uploads pass 0, which becomes 30000 ms. Two large archive uploads in flight can block every picture upload for their whole duration. A picture upload that waits more than 30 seconds for a lease fails outright. This is the hot path of the helper, and the bottleneck comes purely from pool sizing.

Take three concurrent postMedia calls to one host with timeout 0. Under the present lines, two of them get connections and the third blocks in the lease for up to 30000 ms. If the first two are slow, it returns null without sending a byte. With the pool raised to twenty per route, all three lease at once and upload in parallel. Waiting only begins with the twenty-first concurrent upload to that host.

I build the client with HttpClients.custom(), setting the total and per-route limits, instead of constructing a connection manager by hand. When no manager is supplied, the builder creates the same pooling manager that createDefault() uses and applies those two limits to it. Everything else about the client stays as it is today: keep-alive handling, retry behaviour, redirect handling and no system properties. No new imports are needed. I pick fifty in total and twenty per route. That leaves room for a handful of hosts and keeps the number of sockets bounded, since these are long-lived uploads and not tiny API calls. Reusing connections still works as before, because the body is fully read by EntityUtils.toString on both the success and the error path, which returns the connection to the pool.

The second cost is per call. Every upload builds a fresh RequestConfig, and every text field creates a new ContentType for text/plain in UTF-8. Both are immutable, so they can be shared safely across threads. I hoist the text content type into a constant and use it in the parameter loop. The parts come out byte for byte the same.

For the request config, I move the timeout choice into a small helper. It keeps the existing rule that zero or a negative timeout means DEFAULT_TIMEOUT. When the effective value equals the default, it returns one prebuilt config; any other value still gets its own config with that value for all three timeouts. With timeout 0, the picture and attachment uploads now share the prebuilt 30000 ms config and allocate nothing. With 90000, the archive upload gets a new config carrying 90000 for the connection request, connect and socket timeouts, the same as today. An explicit 30000 also hits the shared config, which is equivalent. The comment above the config call stays true, because the helper applies exactly the rule it describes. I add a short note that the default is built once.

I considered caching configs for arbitrary timeout values in a map. That adds synchronisation and unbounded growth for a negligible saving, since only the default is common. I also considered background eviction of idle connections and validation after inactivity. They help against stale sockets, not throughput, they depend on newer client versions, and they would start a background thread in a utility class. I leave them out.

The constant for the default request config calls the builder helper from a static field initializer. DEFAULT_TIMEOUT is a compile-time constant declared above it, so initialisation order is not a concern. The client itself is still created once when the class loads. I rewrite the comment on the shared client so it states the pool limits and why they matter. The old wording said nothing about sizing, and leaving it would hide the reason for the custom builder.

Nothing a caller sees changes. The signatures of postMedia and postFileMedia stay the same, as do the return values, null on failure, the log texts, the multipart layout, the form names media and file, and the effective timeouts. The difference shows only under concurrency: uploads that used to queue or time out on the lease now proceed.

A test should pin down a few things. Three or more simultaneous uploads against a local server that holds each request open for a while should all be in flight together and all return bodies. Today the third would wait for a free connection. Timeout 0 and a negative timeout should both give 30000 ms on every timeout field, 90000 should give 90000 on each, and text fields should still carry text/plain with the UTF-8 charset.

@@ -38,10 +38,35 @@
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     /**
+     * 连接池最大连接数
+     */
+    private static final int MAX_CONN_TOTAL = 50;
+
+    /**
+     * 同一目标主机的最大连接数
+     */
+    private static final int MAX_CONN_PER_ROUTE = 20;
+
+    /**
+     * Content type of every text field; immutable, so one instance serves all calls.
+     */
+    private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+
+    /**
+     * Request config for the default timeout, built once because most callers pass 0.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = buildRequestConfig(DEFAULT_TIMEOUT);
+
+    /**
      * One client for the whole class, shared by every upload call; each call closes only its own
-     * response.
+     * response. The pool allows MAX_CONN_PER_ROUTE connections to one host instead of the library
+     * default of two, so concurrent uploads to the same server run side by side and do not wait
+     * for a free connection.
      */
-    private static final CloseableHttpClient httpclient = HttpClients.createDefault();
+    private static final CloseableHttpClient httpclient = HttpClients.custom()
+            .setMaxConnTotal(MAX_CONN_TOTAL)
+            .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
+            .build();
 
     /**
      * 上传图片，文件参数名 media
@@ -64,9 +89,9 @@
         // Zero or a negative timeout falls back to the default, so timeout 0 gives 30000 ms while
         // 5000 stays 5000. The same value bounds waiting for a pooled connection, connecting and
         // each socket read.
-        int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        // The config for the default is built once and shared.
         HttpPost httpPost = new HttpPost(url);
-        httpPost.setConfig(RequestConfig.custom().setConnectionRequestTimeout(millis).setSocketTimeout(millis).setConnectTimeout(millis).build());
+        httpPost.setConfig(requestConfig(timeout));
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Browser-compatible mode with a UTF-8 charset, so non-ASCII text values and file names
         // are written as UTF-8.
@@ -74,7 +99,7 @@
         builder.setCharset(StandardCharsets.UTF_8);
         // params must not be null; an empty map sends only the file part.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", StandardCharsets.UTF_8));
+            builder.addTextBody(param.getKey(), param.getValue(), TEXT_PLAIN_UTF8);
         }
         // The file goes as octet-stream under the given form name, and the file's own name is used
         // as its filename.
@@ -94,4 +119,19 @@
             return null;
         }
     }
+
+    /**
+     * Zero or a negative timeout means DEFAULT_TIMEOUT; the default reuses the prebuilt config.
+     */
+    private static RequestConfig requestConfig(int timeout) {
+        int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        if (millis == DEFAULT_TIMEOUT) {
+            return DEFAULT_REQUEST_CONFIG;
+        }
+        return buildRequestConfig(millis);
+    }
+
+    private static RequestConfig buildRequestConfig(int millis) {
+        return RequestConfig.custom().setConnectionRequestTimeout(millis).setSocketTimeout(millis).setConnectTimeout(millis).build();
+    }
 }
